The service statistics gadget settings are read from and written to a saved string map, and nothing reports what happens along the way. An empty range code is stored as it is, and protocol codes are accepted even when they are outside the gadget's eight available codes. If a saved selection ends up empty, the gadget quietly shows statistics for no protocols. When a dashboard shows odd or empty service statistics, there is nothing in the logs to show which settings were loaded or which stored codes were suspect. Add diagnostics for this, without changing any values, defaults or the stored format.

Today `loadSettings` copies the `range` entry straight into the field. A comment there states that the code is not checked against `DateRangeType`. The `protocols` entry goes through `StringUtilities.csvToStringArray` and replaces the whole selection. `getSettingMap` writes both values back, and `getProtocolList` turns each stored code into a `GlobalIndexProtocol` via `parse`. None of these steps reports anything. The settings come from persisted gadget configuration, so this class is the first place where a bad saved value enters the program. The gadget then hands the range to `DateRangeType.parse` and the protocol list to its statistics query. If either value is off, the symptom shows up far away, as a wrong or empty chart, with no trace of the input that caused it.

I want diagnostics that describe the settings without changing them. `loadSettings` should still store exactly what it reads. `getSettingMap` should still produce the same two entries. `getProtocolList` should still return the same list in the same order. Every new statement only logs. The existing comment that the range is stored without checking stays true, because I only look at whether the value is blank. I do not try to parse it. The file does not call any `DateRangeType` lookup of its own, and rejecting a code here would be a behaviour change the task does not ask for.

The class has no logging facility yet. I don't want to assume a framework the file doesn't use, so I take `java.util.logging` from the standard library. I add a static `LOGGER` named after the class, plus imports for `Logger`, `Level` and `java.util.Arrays`. The last one is for printing and searching the code arrays. Detail messages are wrapped in `isLoggable(Level.FINE)` so that no string is built when fine logging is off. Real anomalies go out at warning level unconditionally.

Protocol codes can be reported on at two entry points: when they arrive through `loadSettings`, and when the UI assigns them through `setProtocols`. Both need the same check, so I put it in one private helper, `logProtocolSelection`. A null or zero-length selection gets a warning, because `getProtocolList` will return an empty list for it. Each code is compared with the fixed `availableProtocols` array, and any that are not in it are gathered and reported together in one warning. That comparison relies only on the file's own array. It does not depend on how `GlobalIndexProtocol.parse` treats unknown input. At fine level the helper also prints the full selection. The helper takes an action word ("Loaded" or "Set") so the log shows which path produced the selection.

For the range, a null or blank value read from the map triggers a warning, since the gadget's later `DateRangeType.parse` probably cannot do anything useful with it. A normal value is logged at fine level. When a key is missing from the map, the current value is kept. That is the default from the constructor, `TODAY` and all eight codes, unless something set it earlier. A fine message notes this so that a missing key can be told apart from a loaded one.

In `getProtocolList` I keep the loop but store the parsed value in a local before adding it. If the result is null, a warning names the raw code. Whether `parse` returns null or throws for unknown input still has to be checked. If it throws, nothing changes, because the call is the same. If it returns null, the list still receives that null exactly as before, and the log now explains where it came from. `getSettingMap` gets one fine-level line showing the map it is about to hand back, which lets save and load be matched up in the log.

An example: a saved map holds `range` as an empty string and `protocols` as a list holding a valid code and a code such as XYZ that is not one of the eight. Under the present lines, `range` becomes "" and `protocols` becomes the parsed array, silently. Under the new lines, the stored values are identical. In addition, one warning says the `range` value is empty, and another lists [XYZ] as not among the available codes. A second example is a map that has only `range`. Today the eight default codes are kept without comment. With the change they are still kept, and at fine level a message shows that no `protocols` setting was found, together with the array that stays in place.

There are a few edge cases. `settingMap.get` can return null for a present key, and the blank check handles that before calling `trim`. `csvToStringArray` might return null or an empty array for an empty string. The helper treats both as an empty selection and does not iterate over null. `setProtocols(null)` is legal today and stays legal. It now also produces the empty-selection warning. `Arrays.asList(this.availableProtocols).contains` is fine with a null code inside the selection.

Nothing else has to change. The constructor, the other getters, `getAvailableProtocolList` and the map keys are untouched. The gadget's calls to `loadSettings`, `getSettingMap`, `getRange` and `getProtocolList` return what they return now.

A test should attach a handler to the class logger. It should load a map with an unknown protocol code and assert both that exactly one warning names that code and that `getProtocols` still returns the parsed array unchanged. It should also load a map with a blank range and check for the warning and for `getRange` returning the blank string. Finally, it should check that `getSettingMap` output is identical before and after enabling fine logging.

@@ -13,13 +13,17 @@
 import com.evtenia.ga.data.db.auditlog.sourcedata.GlobalIndexProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceStatisticSettingsVO extends GadgetSettingsVO {
 	private static final String RANGE_PARAM_KEY = "range";
 	private static final String PROTOCOL_PARAM_KEY = "protocols";
+	private static final Logger LOGGER = Logger.getLogger(ServiceStatisticSettingsVO.class.getName());
 	
 	private String range = null;
 	private String[] protocols = null;
@@ -52,12 +56,22 @@
 		if (settingMap.containsKey(RANGE_PARAM_KEY)) {
 			// The code is stored without checking it against DateRangeType.
 			this.range = settingMap.get(RANGE_PARAM_KEY);
+			if ((this.range == null) || this.range.trim().isEmpty()) {
+				LOGGER.warning("Service statistic settings contain an empty '" + RANGE_PARAM_KEY + "' value");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded service statistic range code '" + this.range + "'");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No '" + RANGE_PARAM_KEY + "' setting found, keeping range code '" + this.range + "'");
 		}
 		
 		if (settingMap.containsKey(PROTOCOL_PARAM_KEY)) {
 			// The parsed codes replace the whole selection. A missing key keeps the current
 			// protocols.
 			this.protocols = StringUtilities.csvToStringArray(settingMap.get(PROTOCOL_PARAM_KEY), true);
+			logProtocolSelection("Loaded", this.protocols);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No '" + PROTOCOL_PARAM_KEY + "' setting found, keeping protocols " + Arrays.toString(this.protocols));
 		}
 	}
 
@@ -67,6 +81,9 @@
 		map.put(RANGE_PARAM_KEY, this.range);
 		// Written in the same comma-separated form that loadSettings reads back.
 		map.put(PROTOCOL_PARAM_KEY, StringUtilities.stringArrayToCSV(this.protocols));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving service statistic settings " + map);
+		}
 		
 		return map;
 	}
@@ -85,6 +102,31 @@
 	
 	public void setProtocols(String[] protocols) {
 		this.protocols = protocols;
+		logProtocolSelection("Set", protocols);
+	}
+	
+	/**
+	 * Logs a protocol selection and warns about codes that are not among availableProtocols.
+	 * The selection itself is not changed.
+	 */
+	private void logProtocolSelection(String action, String[] codes) {
+		if ((codes == null) || (codes.length == 0)) {
+			LOGGER.warning(action + " an empty service statistic protocol selection, getProtocolList will return an empty list");
+			return;
+		}
+		List<String> available = Arrays.asList(this.availableProtocols);
+		List<String> unknown = new ArrayList<String>();
+		for (String code : codes) {
+			if (!available.contains(code)) {
+				unknown.add(code);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			LOGGER.warning(action + " service statistic protocol codes not among the available ones: " + unknown);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " service statistic protocols " + Arrays.toString(codes));
+		}
 	}
 	
 	public List<GlobalIndexProtocol> getProtocolList() {
@@ -93,7 +135,11 @@
 		// order, eight of them for the default.
 		if ((this.protocols!=null) && (this.protocols.length>0)) {
 			for (String s : this.protocols) {
-				result.add(GlobalIndexProtocol.parse(s));
+				GlobalIndexProtocol protocol = GlobalIndexProtocol.parse(s);
+				if (protocol == null) {
+					LOGGER.warning("Service statistic protocol code '" + s + "' could not be parsed");
+				}
+				result.add(protocol);
 			}	
 		} 
 		return result;
